On Label, changeAlphaBy writes the colour's alpha itself instead of going through setAlpha. So a subclass that fades something along with the text, as LabelWithBackground does with its background, has to override both methods and repeat the sync in each. Otherwise relative fades leave the extra parts behind. Every alpha change on a label, absolute or relative, should pass through the one absolute setter, so a subclass hooks fading in one place. The resulting alpha must stay exactly what it is today for every caller.

Label keeps its alpha in the `a` component of its own `color`. The colour is handed to the font on every draw, so `color.a` is the whole fade state of the label. Today `setAlpha(alpha)` assigns `color.a = alpha`, and `changeAlphaBy(sum)` separately does `color.a += sum`. Those are two independent writes to the same state, and neither knows about the other.

For Label on its own that is harmless. The trouble is the subclass case. LabelWithBackground fades a background together with the text. I know it overrides `setAlpha` and calls `super.setAlpha(alpha)` there. It also overrides `changeAlphaBy`, calling `super.changeAlphaBy(amount)` and then `background.setAlpha(getAlpha())`. The second override exists only because the base `changeAlphaBy` bypasses `setAlpha`. Without it, a relative fade would move the text and leave the background at its old alpha. Any future subclass that adds a faded part has to know this and write the sync twice.

The fix is to make `setAlpha` the single place where alpha is written. `changeAlphaBy` becomes `setAlpha(getAlpha() + sum)`. The call to `setAlpha` is virtual, so a subclass override of it now sees relative changes as well as absolute ones. Overriding `setAlpha` alone becomes enough to keep extra parts in step.

I need to check that the value stays the same. `color.a += sum` on a float field means `color.a = color.a + sum` in float arithmetic. `getAlpha()` returns `color.a` unchanged, so `setAlpha(getAlpha() + sum)` stores exactly the same float. Take a plain Label at alpha 1 with `changeAlphaBy(-0.25f)`: today `color.a` becomes 0.75, and afterwards `setAlpha(0.75f)` stores 0.75. A second call with -0.8 gives about -0.05 both ways. Neither path clamps, and I am not adding a clamp, because that would change results for callers that step a fade past zero.

The subclass needs more care, because its existing `changeAlphaBy` override stays as it is. After the change, its `super.changeAlphaBy(amount)` lands in the base method, which now calls the overridden `setAlpha`. That runs `super.setAlpha`, which writes `color.a`, and probably also sets the background's alpha. Then the subclass's own line sets the background's alpha to `getAlpha()` a second time, with the same value. The final state is identical to today's. The only cost is one redundant absolute assignment, and that can go when the subclass is later trimmed to override `setAlpha` only. Nothing breaks in between, because both writes are absolute.

There is one recursion risk. It would apply if some subclass overrode `setAlpha` by calling `changeAlphaBy`. Nothing suggests that: the known override calls `super.setAlpha`, which just assigns the field. Going relative-through-absolute is the safe direction. The reverse, with `setAlpha` calling `changeAlphaBy(alpha - getAlpha())`, would be odd and could lose precision, so I don't consider it.

`getAlpha` is also virtual. If a subclass reported a different alpha than `color.a`, the relative change would build on that value. Today's code always builds on `color.a`. The known subclass calls `getAlpha()` but does not appear to override it, so in practice the two match. I'll note that `getAlpha` and `setAlpha` are meant to describe the same value.

I thought about doing the same for position, turning `translate(dx, dy)` into `setPosition(x + dx, y + dy)`. The case looks parallel, but it is not safe here. LabelWithBackground overrides `translate`, and it may well override `setPosition` too. Each would then move the background itself, and routing one through the other could move the background twice. A doubled alpha write is idempotent; a doubled translation is not. So position stays as it is.

`setText` and the private `measure` already form a single write path for the text and its measured size. The constructor comment explains why the constructor calls `measure` rather than the overridable `setText`. That part needs no change.

Readers need to know the contract, or the next subclass will copy the double override again. I'll put a short comment on `setAlpha` saying it is the only place alpha is written. I'll also add one on `changeAlphaBy` saying it passes through `setAlpha`. The class Javadoc gets one sentence pointing fading subclasses at `setAlpha`.

A test should pin down three things. First, on a plain Label, `setAlpha(1f)` followed by `changeAlphaBy(-0.25f)` leaves `getAlpha()` at 0.75. Second, a test subclass that overrides `setAlpha` and records each value it receives should record 0.75 after that `changeAlphaBy` call. Today it would record nothing for the relative change. Third, a LabelWithBackground taken through a relative fade should still end with the same alpha on the text and the background.

Callers see no difference. BoardController, DrawPile and GameEndState only construct labels, position them, draw them and read their sizes and positions, and nothing on those paths changes. Code that fades a label through `changeAlphaBy` gets the same alpha values as before, only now delivered through `setAlpha`.

@@ -11,7 +11,8 @@
 /**
  * A line of text drawn with a BitmapFont. Its box is the measured text, with x, y as the lower-left
  * corner. It is a leaf, so the child methods do nothing or return null. The font belongs to the
- * caller and is not disposed here.
+ * caller and is not disposed here. Every alpha change goes through setAlpha, so a subclass that
+ * fades more than the text overrides that method alone.
  */
 public class Label extends AbstractUIElement implements Fadable {
     private final BitmapFont font;
@@ -97,14 +98,20 @@
         return color.a;
     }
 
+    /**
+     * The only place the label's alpha is written; getAlpha is expected to report the same value.
+     */
     @Override
     public void setAlpha(float alpha) {
         color.a = alpha;
     }
 
+    /**
+     * A relative change, passed on to setAlpha so that overrides of it see every alpha change.
+     */
     @Override
     public void changeAlphaBy(float sum) {
-        color.a += sum;
+        setAlpha(getAlpha() + sum);
     }
 
     public float getTextWidth() {
